A screen built on the multi-select list adapter has no way to learn that the selection has changed. Rows can be toggled, selected, cancelled or cleared, but a "select all" box or a selected-count label only stays right if the screen recomputes it after every call it makes. Let a screen be told whenever the adapter's own methods really change the selection, with the number of selected rows in the current data and whether every row is selected. It should also be able to ask the latter at any time. Screens that don't opt in must behave as they do today.

The adapter keeps its selection in sparseBooleanArray, keyed by position, and changes it in six places: toggle, cancel, select, selectAll, clear and getSelectedData, which only unselects positions past the end of the data. The first four write a flag and ask the list to redraw; clear only empties the array. None of them tells anyone outside the list that the selection is now different. A row redraws itself, but anything beside the list that depends on the selection is left out.

That matters because these adapters sit next to exactly such widgets. One screen wires a select-all check box straight to memberAdapter.selectAll, and others pass an isChecked value to the same method. The link runs one way: the box drives the rows. If every row is selected and the user then cancels one, nothing in the adapter lets the box find out. Each screen has to work it out after each call, and it is easy to miss one path.

I want one optional listener on the adapter, called after a real change with two values: how many rows are selected and whether that is all of them. Those are what a label and a select-all box need. The alternative the code already hints at is getSparseBooleanArray, where a screen can read the live flags itself. That gives it the data but not the moment of change, and every screen would repeat the same counting loop, so I prefer to put it here once.

The three single-row methods share the same shape, a put followed by notifyItemChanged, so I route them through one private updateSelection. It compares the old flag with the requested one, stores it, refreshes the row exactly as now, and reports only if the two differ. Keeping the refresh unconditional is deliberate: select on an already selected row redraws it today, and some screen probably relies on that to rebind other contents.

Take three rows with only row 0 selected. Under the present lines toggle(2) stores true at key 2 and refreshes row 2, and that is all. Under the new lines the same happens, and then the listener receives a count of 2 and false for all selected. A following select(1) gives 3 and true. Calling select(1) again still refreshes row 1, but the listener stays quiet because the flag was already true.

The count needs care. selectAll only writes positions inside the current data, and its comment says flags at higher positions keep their old values. So flags can outlive the rows they belonged to. If I compared the number of stored true flags with the number of rows, a list shrunk from five rows to three, with flags left at 3 and 4 plus one live selection at 0, would look fully selected. I count by walking the rows from 0 to getData().size() and asking isSelected for each. That gives 1 of 3, so isAllSelected answers false, which is right.

An empty list is the other corner. Zero selected out of zero rows would compare as equal, and a select-all box would tick itself on a list with nothing in it. isAllSelected therefore requires at least one row. I make it public because the listener only speaks on a selection change: when a screen loads more rows, the selection is the same but the answer to "is everything selected" may flip, and the screen needs a way to ask again at that point.

For selectAll I compare each flag with the wanted value during the loop and report at most once, after notifyDataSetChanged. With three rows and only row 0 selected, selectAll(true) leads to a single call with 3 and true, not two calls with partial counts. A second selectAll(true) still refreshes the list but reports nothing. On an empty list the loop never runs, so nothing is reported there either.

clear is slightly different. A screen may well replace or empty its data first and clear the flags afterwards. If I decided whether to report by counting only live rows, an emptied list would look as if nothing had been selected, and a label showing 3 would stay at 3. So clear checks sizeOfSelected, which counts leftover flags too, and then reports 0 and false. It still sends no row refresh, so visible rows keep their old look until rebound, as now.

There is one trap for whoever uses this. Suppose all three rows are selected, the user toggles row 1 off, and the listener sets the select-all box to unchecked. If the box's own change handler calls selectAll(false), the two other rows lose their selection as well. The adapter cannot tell such a call from a genuine tap, so the screen has to detach its handler while it updates the box, or react to clicks instead. I put this in the listener's documentation, since it is the first thing a screen with such a box will run into. It cannot loop forever, because a selectAll that changes nothing is not reported.

Direct writes to the array returned by getSparseBooleanArray remain outside the reporting. One driver list does put flags there itself. Wrapping or copying the array would change what that caller gets, so I leave it live and say plainly in the comment that such writes are not reported. With no listener set, the dispatch returns before it counts anything, so existing screens gain no extra calls and no dependence on the data being ready.

Tests should pin the reported pairs for toggle, select, cancel, selectAll and clear on a three-row list, and the silence when a call leaves the flags as they were. They should also cover isAllSelected on an empty list and with leftover flags past the end, and clear after the data has been emptied. One more should check that a listener reading isSelected during the callback sees the new state, since the flag is stored before the call. SparseBooleanArray belongs to the platform, so these probably need an Android runtime or a simulated one.

@@ -23,8 +23,32 @@
      */
     private final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about selection changes made through the methods of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after a call that really changed the selection. A "select all" box updated
+         * from here must not pass that update back to selectAll, or unticking it would also
+         * unselect the remaining rows.
+         *
+         * @param selectedCount number of selected rows in the current data
+         * @param allSelected   same value as isAllSelected()
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public MultiSelectBindingAdapter(Context context, List<DATA> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the only listener, null removes it. It is not called for the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -33,24 +57,29 @@
     public void toggle(int position) {
         // A missing key reads as false, so the first toggle selects the row. Unlike the other
         // adapter, the refresh here carries no payload.
-        sparseBooleanArray.put(position, !isSelected(position));
-        notifyItemChanged(position);
+        updateSelection(position, !isSelected(position));
     }
 
     /**
      * 取消选中
      */
     public void cancel(int position) {
-        sparseBooleanArray.put(position, false);
-        notifyItemChanged(position);
+        updateSelection(position, false);
     }
 
     /**
      * 选中
      */
     public void select(int position) {
-        sparseBooleanArray.put(position, true);
+        updateSelection(position, true);
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        boolean changed = isSelected(position) != selected;
+        sparseBooleanArray.put(position, selected);
+        // The row is refreshed even when its flag stays the same.
         notifyItemChanged(position);
+        if (changed) dispatchSelectionChanged();
     }
 
     /**
@@ -59,6 +88,29 @@
     public boolean isSelected(int position) {
         // SparseBooleanArray.get returns false for a key that is absent.
         return sparseBooleanArray.get(position);
+    }
+
+    /**
+     * Whether every row of the current data is selected. An empty list is never all selected.
+     * Ask again after the data changes, because the listener only reports selection changes.
+     */
+    public boolean isAllSelected() {
+        int rowCount = getData().size();
+        return rowCount > 0 && countSelectedRows() == rowCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(countSelectedRows(), isAllSelected());
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        // Walks the rows and not the stored keys, so flags past the end of the data are left out.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
     }
 
 
@@ -102,10 +154,14 @@
     public void selectAll(boolean selected) {
         // Only positions inside the current data are written, so flags at higher positions keep
         // their old values.
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i) != selected) changed = true;
             sparseBooleanArray.put(i, selected);
         }
         notifyDataSetChanged();
+        // One report for the whole call, not one per row.
+        if (changed) dispatchSelectionChanged();
     }
 
     private final List<Integer> alreadySelectArray = new ArrayList<>();
@@ -115,13 +171,17 @@
 
     public SparseBooleanArray getSparseBooleanArray() {
         // Returns the live array, so any changes the caller makes to it alter this adapter's
-        // selection directly.
+        // selection directly. Such changes are not reported to the selection listener.
         return sparseBooleanArray;
     }
 
     public void clear() {
+        // sizeOfSelected also counts flags past the end of the data, so a clear that follows the
+        // removal of the selected rows is still reported.
+        boolean hadSelection = sizeOfSelected() > 0;
         // Removes every flag without a notify call, so visible rows keep showing their old state
         // until they are rebound.
         sparseBooleanArray.clear();
+        if (hadSelection) dispatchSelectionChanged();
     }
 }
